Services announced while another one is still being resolved are dropped for good. If the first turns out to be IPv6-only or fails to resolve, a usable device can be missed entirely. Every service found during a running discovery should get its turn until an IPv4 address is obtained.

onServiceFound checks aufloesen under the gefunden lock and simply returns when a resolve is in progress, so that info is kept nowhere. When the running resolve fails or yields something other than IPv4, the flag goes back to true, but that only helps a service announced afterwards. Discovery probably reports each service once while it stays present, so several devices answering in a quick burst is exactly the case where the dropped ones never come back.

Take service A, whose host contains a colon, and service B, which has an IPv4 host, with B found while A is resolving. Today B hits the return, A ends in the else branch, aufloesen becomes true and nothing further happens: no host is added and fertig is not counted down by either service. With the new lines B waits in offen, A's else branch reopens the flag and asks for the next service, B is resolved, its host goes into gefunden and the latch is released. If A fails in onResolveFailed instead, B gets its turn the same way.

I could drop the flag and resolve everything in parallel, but the comment states that only one resolve may run at a time, so I keep that rule and take waiting services in order. Taking an entry and clearing the flag happen under the same lock, so two callbacks cannot both start a resolve. The call to resolveService stays outside the lock. After an IPv4 host the flag stays false as before, so waiting services are left alone; the comment there needs to say so.

Waiting entries must not keep being resolved once discovery has ended, so onDiscoveryStopped empties offen; a resolve already under way can still finish. A failed service is not retried, which avoids looping on a dead one. The constructor keeps its three arguments, so Hue.kt needs no change. A test with a fake NsdManager should pin down B being resolved after A fails and after A gives IPv6, never two resolves at once, none after a success, and none started from the queue after a stop.

@@ -16,19 +16,30 @@
 ) : NsdManager.DiscoveryListener {
     private var aufloesen = true
 
+    // Services waiting for their resolve, in the order found; guarded by the same lock.
+    private val offen = ArrayDeque<NsdServiceInfo>()
+
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = fertig.countDown()
 
     override fun onServiceFound(info: NsdServiceInfo) {
+        synchronized(gefunden) { offen += info }
+        naechstenAufloesen()
+    }
+
+    private fun naechstenAufloesen() {
         // Only one resolve may run at a time; the flag is cleared until it finishes or fails.
-        synchronized(gefunden) {
+        val info = synchronized(gefunden) {
             if (!aufloesen) return
+            val naechster = offen.removeFirstOrNull() ?: return
             aufloesen = false
+            naechster
         }
         nsd.resolveService(
             info,
             object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     synchronized(gefunden) { aufloesen = true }
+                    naechstenAufloesen()
                 }
 
                 override fun onServiceResolved(r: NsdServiceInfo) {
@@ -41,12 +52,13 @@
                             if (host !in gefunden) gefunden += host
                         }
                         // Released once an IPv4 host is in the list, new or not, so the flag stays
-                        // false and later found services are ignored.
+                        // false and neither waiting nor later services are resolved.
                         fertig.countDown()
                     } else {
                         // Reopens resolving so another announced service can supply an IPv4
                         // address.
                         synchronized(gefunden) { aufloesen = true }
+                        naechstenAufloesen()
                     }
                 }
             },
@@ -57,7 +69,7 @@
 
     override fun onDiscoveryStarted(serviceType: String) = Unit
 
-    override fun onDiscoveryStopped(serviceType: String) = Unit
+    override fun onDiscoveryStopped(serviceType: String) = synchronized(gefunden) { offen.clear() }
 
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
 }
